The UDP side of user-action logging is fragile. Every event starts a brand-new thread, so two events fired close together can reach the log host in either order. If the socket send throws, the failure lands on that thread with nothing to handle it, which can take the app down over a log line. The line is also simply lost. Both send paths, action records and game events, should go out in call order on one background worker. A failed send must never crash the app, and failed lines should be kept, within a bounded amount, and retried ahead of later ones.

The class sends every record two ways. The Umeng half is synchronous and harmless. The UDP half is where the trouble sits. Both `sendInfo` and the game overload `sendLog(int, String)` build their own `Observable.just(message)` chain. Each chain does `observeOn(Schedulers.newThread())`, an empty `doOnError`, and a `subscribe` with a single `Action1` that works out the host and calls `LogSDK.getInstance().send(ip, 41234, message)`. The two chains are copies of each other, down to the fallback host literal and the port.

The first weakness is ordering. `Schedulers.newThread()` gives every emission its own thread. Two events logged back to back therefore race: whichever thread the OS runs first sends first. Page visits make this common. The fragment base class logs "访问" on every visit, and click events follow right after, so a visit and the click it led to can reach the server swapped. The record carries no timestamp in this file's control, so the host has nothing to reorder by. A thread per event is also wasteful for something this frequent.

The second weakness is error handling, and it is worse than it looks. The empty `doOnError` sits upstream of `subscribe`, so it only sees errors from `just` and `observeOn`. Those never fail. If `LogSDK.send` throws inside the `Action1`, RxJava's safe subscriber turns that into an `onError` call. There is no error action, so it becomes an `OnErrorNotImplementedException` on the worker thread. That most likely ends in the thread's uncaught-exception handler, which on Android kills the process. The `doOnError` gives a false sense that this path is covered.

The third weakness is that a failed line is gone for good. A short drop in connectivity silently loses every event sent during it.

I want one transport that both paths share. It needs a single worker thread, so lines leave in the order the calls happened, and an explicit error action on `subscribe`, so nothing escapes to the uncaught handler. It also needs a small holding buffer for lines whose send threw, retried in front of the next line. The message string is still built on the caller's thread before anything is scheduled, exactly as now. The `sendInfo` javadoc promise, that the record reflects page and login state at call time, keeps holding.

For the worker I use `Schedulers.from(Executors.newSingleThreadExecutor(...))`, with a thread factory that names the thread and marks it daemon. `Schedulers.from` belongs to the RxJava 1 API the file already uses, so the `Observable`/`Action1` style stays. I considered keeping `newThread()` and only adding an error action. That removes the crash but leaves the ordering race, and the buffer would then need locking, because several threads could touch it at once. With one thread the buffer is confined to that thread, and a plain `LinkedList` needs no synchronisation. That confinement is the main reason to prefer the single executor over `Schedulers.io()`, which is a pool.

The send logic moves into private helpers at the end of the class. `dispatch` schedules the line and supplies both an `onNext` and an `onError` action; the error action only reports through `LogUtil.msg`. `deliver` runs on the worker. It first drains held lines oldest first, then sends the new one. `trySend` wraps `LogSDK.send` in a try/catch and reports success as a boolean. `hold` appends to the buffer and drops the oldest entry once `MAX_PENDING`, 50, is reached. `resolveHost` keeps today's rule: use the init-info IP only when both the info and its IP are non-null, else the fixed default. The host literal and port become `DEFAULT_HOST` and `LOG_PORT`, taking the same values the two chains use today, so the wire protocol and destination do not change.

The drain order needs care. If a held line fails again, I stop at once and put the new line behind it rather than trying it first. Sending the new line while older ones wait would reintroduce exactly the reordering I am removing. The failing line stays at the head, since I peek with `getFirst` and only `removeFirst` after success. A later call retries it first.

The cap matters. During a long outage every call adds a line. Without a bound the list would grow for as long as the app runs offline. Dropping the oldest keeps memory fixed and favours recent events, which seems the better loss for an analytics stream. The cap also bounds the drain cost: a single successful call sends at most 50 held lines plus its own.

`LogSDK.send` is called today inside `Action1.call` with no `throws`, so it declares no checked exceptions. Catching `Exception` in `trySend` therefore compiles and covers the runtime failures that matter. Whether `LogSDK` ever throws on a network failure, or swallows errors itself, still has to be checked. If it swallows them, the buffer simply stays empty and only the ordering and crash-safety gains apply. `resolveHost` runs outside the try. If `App.getApp()` were unusable there, the throw would reach the new `onError` action and be reported instead of crashing. That line is lost, which is acceptable.

Two examples. Take `sendLog(1, "88")` followed at once by `sendLog(2, "90")`. Neither id is in the downloaded list, so both pass the guards. Today these become "1,<uuid>,88" and "2,<uuid>,90" on two fresh threads, and either may be sent first. With the shared worker, "1,<uuid>,88" is always sent before "2,<uuid>,90". Now suppose the send of "1,<uuid>,88" throws. Today that escapes as an unhandled error on its thread and the line is lost. Under the new code, `trySend` reports false and `hold` keeps it. On the next call the worker first resends "1,<uuid>,88", then "2,<uuid>,90".

What callers see does not change. Every public overload keeps its signature, its guards, its early returns for the three ad objects, and its Umeng event with the same map keys and event names. The calls from the activities, fragments, dialogs and utilities compile and behave as before. The only difference is when and how reliably the UDP line leaves. The file header and the comment above the send in `sendInfo` both say "new thread" and become false, so I rewrite both. The comment about the host choice moves with the logic onto `resolveHost`.

Imports: `rx.Scheduler` for the field type, plus `java.util.LinkedList`, `java.util.concurrent.Executors` and `java.util.concurrent.ThreadFactory`. `Schedulers`, `Observable` and `Action1` stay in use, so no import goes away. Both empty `doOnError` lambdas disappear with the chains they belonged to.

A test should pin down four things. First, lines handed to `dispatch` in sequence reach a fake `LogSDK` in that same sequence. Second, a send that throws neither propagates nor kills the worker, and a later call still goes through. Third, after one failure the next successful call delivers the held line before its own. Fourth, after more than 50 consecutive failures only the newest 50 are retried, oldest first. The host rule is also worth covering: the default host when init info or its IP is null, the init IP otherwise, and port 41234 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a user action into a log record and sends it two ways: as a comma line over UDP through
- * LogSDK on a new thread, and as a Umeng event. The activity and fragment sendLog overloads fill
+ * LogSDK on one ordered background thread that holds failed lines for a later try, and as a
+ * Umeng event. The activity and fragment sendLog overloads fill
  * the page and source fields, then call sendInfo. sendInfo first diverts the three ad objects to
  * AdLog. The int overload logs game events with its own short line and its own Umeng event name.
  */
@@ -20,14 +21,37 @@
 import com.yc.gamebox.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserActionLog {
+
+    // Every UDP line goes out on this single named background thread, in the order the calls were
+    // made, instead of on a fresh thread per event.
+    private static final Scheduler SEND_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "user-action-log");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }));
+
+    private static final String DEFAULT_HOST = "203.0.113.10";
+    private static final int LOG_PORT = 41234;
+
+    // Lines whose send threw, kept for another try ahead of the next line. Only touched on the
+    // SEND_SCHEDULER thread, so it needs no locking. Once full, the oldest line is dropped.
+    private static final int MAX_PENDING = 50;
+    private static final LinkedList<String> sPendingMessages = new LinkedList<>();
 
     /**
      * Builds the message once, before anything else, so the record reflects login state and page
@@ -49,25 +73,9 @@
             AdLog.sendExpressLog(info.getActionName());
             return;
         }
-        // The socket send runs on Schedulers.newThread so network work stays off the caller's
-        // thread. The Umeng event below is issued right away without waiting for it.
-        Observable.just(message)
-                .observeOn(Schedulers.newThread())
-                .doOnError(throwable -> {
-
-                })
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        // A fixed default host, replaced by the IP from init info only when that
-                        // info and its IP are both non-null. Port 41234 is used either way.
-                        String ip = "203.0.113.10";
-                        if (App.getApp().getInitInfo() != null && App.getApp().getInitInfo().getIp() != null) {
-                            ip = App.getApp().getInitInfo().getIp();
-                        }
-                        LogSDK.getInstance().send(ip, 41234, message);
-                    }
-                });
+        // The socket send is handed to the single log thread so network work stays off the
+        // caller's thread. The Umeng event below is issued right away without waiting for it.
+        dispatch(message);
 
         // All seven values come from getters that return "" for null or empty, so no map value is
         // null.
@@ -190,21 +198,9 @@
             }
             final String message = type + "," + GoagalInfo.get().uuid + "," + gameId;
             LogUtil.msg("UserActionLogInfo:" + message);
-            Observable.just(message)
-                    .observeOn(Schedulers.newThread())
-                    .doOnError(throwable -> {
-
-                    })
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            String ip = "203.0.113.10";
-                            if (App.getApp().getInitInfo() != null && App.getApp().getInitInfo().getIp() != null) {
-                                ip = App.getApp().getInitInfo().getIp();
-                            }
-                            LogSDK.getInstance().send(ip, 41234, message);
-                        }
-                    });
+            // Sent through the same single log thread as sendInfo, so game lines and action lines
+            // keep their relative order.
+            dispatch(message);
 
             // A raw map, so type can go in as an Integer next to String values. Umeng receives it
             // under the event name game_log.
@@ -217,4 +213,77 @@
             MobclickAgent.onEvent(App.getApp(), "game_log", map);
         }
     }
+
+    /**
+     * Queues one comma line for the UDP log host on the single log thread. The line is built by
+     * the caller beforehand, so nothing here reads page or login state. Any failure is reported
+     * through LogUtil and never reaches the thread's uncaught-exception handler.
+     */
+    private static void dispatch(final String message) {
+        Observable.just(message)
+                .observeOn(SEND_SCHEDULER)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        deliver(s);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.msg("UserActionLog send failed:" + throwable);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the log thread only. Lines held back by an earlier failure go first, oldest first,
+     * and the new line follows them. If any send throws, delivery stops there: the line that
+     * failed stays at the head and the new line is held behind it.
+     */
+    private static void deliver(String message) {
+        String ip = resolveHost();
+        while (!sPendingMessages.isEmpty()) {
+            String pending = sPendingMessages.getFirst();
+            if (!trySend(ip, pending)) {
+                hold(message);
+                return;
+            }
+            sPendingMessages.removeFirst();
+        }
+        if (!trySend(ip, message)) {
+            hold(message);
+        }
+    }
+
+    private static boolean trySend(String ip, String message) {
+        try {
+            LogSDK.getInstance().send(ip, LOG_PORT, message);
+            return true;
+        } catch (Exception e) {
+            LogUtil.msg("UserActionLog send failed:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a line for a later try. When the buffer is full the oldest line is dropped, so a long
+     * outage costs the earliest events rather than memory.
+     */
+    private static void hold(String message) {
+        if (sPendingMessages.size() >= MAX_PENDING) {
+            sPendingMessages.removeFirst();
+        }
+        sPendingMessages.addLast(message);
+    }
+
+    /**
+     * The fixed default host, replaced by the IP from init info only when that info and its IP
+     * are both non-null. LOG_PORT is used either way.
+     */
+    private static String resolveHost() {
+        if (App.getApp().getInitInfo() != null && App.getApp().getInitInfo().getIp() != null) {
+            return App.getApp().getInitInfo().getIp();
+        }
+        return DEFAULT_HOST;
+    }
 }
